When the sugar record form opens without its cancel and confirm buttons, or its source line says 来自 with no name after it, the console gives no clue why. Both depend on the record's source type and the page's type, and neither value is reported anywhere in the form body. Please have the form report the page type, the source type and whether the buttons are offered, and warn when a source type has no name. Repeated renders with nothing new should not flood the console, health readings and dates must stay out of it, and the form itself must look and behave as before.

Two parts of this form vary with the record's source type, and both do so silently. The button row is rendered only when sourceType equals 3 or 0; for anything else a v-if placeholder comment takes its place. The source line, rendered when ctx.type is "view", joins 来自, the result of getSourceName, a space and the date. If someone lands on a form they cannot confirm, or sees a source line with a hole in it, the screen does not say which value caused it.

The inputs that explain both cases are already read during a render: ctx.type and sourceType. So the need is to report them, not to gather anything new. I want one console line stating the page type, the source type and whether the buttons are shown or hidden, plus a warning when the name lookup returns nothing usable. The date sits right beside the source name and this is a blood-glucose form, so I keep the messages to the type values. Neither the reading nor the date belongs in a device log.

The obvious trap is volume. invoke is the render function, so a bare console call inside it prints on every re-render, and a form that re-renders while someone types would bury the useful line. I therefore remember the last reported text in the instance and print only when it differs. That makes the class comment about keeping no state untrue, so it has to change too. The owning component probably builds a fresh FormSlot on some of its own renders, in which case the line can appear once more per instance. I accept that: holding the memory in something shared would let one page silence another, which is worse for diagnosis.

For the button row I want the logged outcome and the rendered outcome to be the same value, not two copies of a condition that can drift apart. So the decision is computed once at the top of invoke, reported there, and the row tests that result. The present condition is a nested if that yields true for 3 and otherwise compares with 0, which is simply a comparison with 3 or with 0. Writing it that way yields a plain Boolean, so the isTrue wrapper and its import have no further purpose here. numberEquals stays as the comparison, so numeric handling does not shift.

Take a page whose ctx.type is "view" and whose sourceType is 1. Today the row's condition gives false, the placeholder is rendered and nothing is printed. With the change the same placeholder is rendered and the console gets "[FormSlot] type=view sourceType=1 buttons=hidden". A second render of that instance with the same values prints nothing. If sourceType then becomes 3, the row appears as it does now and one new line says buttons=shown.

For the name, suppose getSourceName returns an empty string for a sourceType of 7. The line reads 来自, a space and the date, both now and afterwards; I return the name untouched and do not invent a fallback text, since wording on screen is a separate decision. What is new is a warning that names sourceType=7. A whitespace-only name counts as missing as well, because it looks the same to the user. When a later lookup succeeds I clear the remembered value, so a return to the unnamed type is reported again instead of being swallowed.

The lookup still happens only in the "view" branch and still once per render, so a form in another mode neither calls getSourceName nor warns. Logging also touches no reactive value the render does not already read, which matters because an extra read could make the form re-render for new reasons. I use the console object from the uts runtime, as the file already leans on that package for its arrays, maps and number comparison.

A test should pin down that source types 0 and 3 offer the buttons and others do not, in agreement with the reported text. It should also render one instance twice with unchanged values and expect a single line, then change sourceType and expect a second. For the warning, a stubbed getSourceName returning "" should produce one warning over repeated renders, and the rendered text should equal what it is today. Finally, no message should contain the form's date.

@@ -16,16 +16,16 @@
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
 /**
- * The owning component injects every dependency, so this class keeps no state of its own beyond
- * these references.
+ * The owning component injects every dependency. Beyond these references the class only remembers
+ * what it last reported to the console, which never affects what is rendered.
  */
 internal class FormSlot(
   private val componentXText: Any?,
@@ -44,7 +44,42 @@
   private val bloodChange: () -> Unit,
   private val onlyRead: ComputedRefImpl<Boolean>
 ) : () -> UTSArray<Any?> {
+  // Last reported texts, so that a re-render with nothing new stays silent
+  private var reportedButtons: String? = null
+  private var reportedUnnamed: String? = null
+
+  /**
+   * Decides whether the button row is offered and reports the values behind the decision. Only the
+   * types are logged: the form's date and reading are health data and stay out of the console.
+   */
+  private fun buttonsOffered(): Boolean {
+    val sourceType = unref(formObj)?.sourceType
+    val offered = numberEquals(sourceType, 3) || numberEquals(sourceType, 0)
+    val report = "type=${ctx.type} sourceType=$sourceType buttons=${if (offered) "shown" else "hidden"}"
+    if (report != reportedButtons) {
+      reportedButtons = report
+      console.log("[FormSlot] $report")
+    }
+    return offered
+  }
+
+  /** Returns the name from getSourceName unchanged, with a warning when it is blank. */
+  private fun checkedSourceName(sourceType: Number): String {
+    val name = getSourceName(sourceType)
+    if (name.isNotBlank()) {
+      reportedUnnamed = null
+      return name
+    }
+    val unnamed = sourceType.toString()
+    if (unnamed != reportedUnnamed) {
+      reportedUnnamed = unnamed
+      console.warn("[FormSlot] no source name for sourceType=$unnamed")
+    }
+    return name
+  }
+
   override fun invoke(): UTSArray<Any?> {
+    val showButtons = buttonsOffered()
     return utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "header row-items-center"), utsArrayOf(
         createVNode(componentXText, utsMapOf("class" to "fw-b ml-auto mr-auto", "font-size" to "32rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(GenPagesHealthComponentAddViewSugarTitleChildren(popTitle!!)), "_" to 1))
@@ -74,16 +109,12 @@
         if (ctx.type == "view") {
           // The line is "来自" followed by the name getSourceName gives for sourceType, then a space
           // and the date. Patch flag 1 marks its text as dynamic.
-          createElementVNode("text", utsMapOf("key" to 1, "class" to "source"), "来自" + toDisplayString(getSourceName!!(unref(formObj!!).sourceType)) + " " + toDisplayString(unref(formObj!!).date), 1)
+          createElementVNode("text", utsMapOf("key" to 1, "class" to "source"), "来自" + toDisplayString(checkedSourceName(unref(formObj!!).sourceType)) + " " + toDisplayString(unref(formObj!!).date), 1)
         } else {
           createCommentVNode("v-if", true)
         },
         // The cancel/confirm buttons appear only for source types 3 and 0
-        if (isTrue(if (!numberEquals(unref(formObj)?.sourceType, 3)) {
-            numberEquals(unref(formObj)?.sourceType, 0)
-          } else {
-            true
-          })) {
+        if (showButtons) {
           createElementVNode("view", utsMapOf("key" to 2, "class" to "flex-row btn-box mt-30 pb-1"), utsArrayOf(
             createVNode(componentSButton, utsMapOf("class" to "w-260", "onClick" to closeDrawer!!), utsMapOf("default" to withSlotCtx(CancelSlot!!), "_" to 1)),
             createVNode(componentSButton, utsMapOf("type" to "primary", "class" to "w-260 ml-30", "onClick" to addConfirm!!), utsMapOf("default" to withSlotCtx(ConfirmSlot!!), "_" to 1))
